The checkbox can only be flipped. Code that restores a saved form, clears a form, or pre-sets a box after it is built has to work out the current state first and then toggle. There is also no direct way to ask whether the box is ticked: `getValue` may still hold whatever odd value was passed in. The control should let callers set the ticked state outright and read it back.

Today the only thing that changes the state after construction is `toggle`. It inverts `checked` and rewrites `value` to "1" or "0" to match. Reading the state is only possible through `getValue`, which returns a string. Before the first toggle, that string is whatever the constructor got: null, "1", or any other text. So a caller that wants the box to end up unticked has to guess the state from that string, and then toggle or not. If the string was "yes", that guess is awkward.

I want two things. The first is a setter that takes the wanted state and writes both `checked` and `value` consistently. The second is a boolean getter that returns `checked` itself. The setter should hold the one copy of the "1"/"0" rule, and `toggle` should become a call to it with the inverted state. That way the mapping between the flag and the string stays in one spot, and `toggle` behaves exactly as before: unchecked becomes checked with "1", checked becomes unchecked with "0".

I considered two alternatives. One is normalising `value` in the constructor. That would change what `getValue` reports for untouched boxes, and the constructor's comment says the value is deliberately kept until the first toggle, so I leave that alone. The other is having callers compare `getValue` with "1". That only repeats the constructor's test on the string and does not express intent. A separate setter does not disturb any existing path.

Some examples. A box built with "1" is checked; calling the setter with false leaves it unchecked with value "0", the same as one toggle. A box built with "yes" is unchecked and reports "yes". Today the only way to get it to a definite "0" is two toggles. With the setter, setting false gives unchecked and "0" in one call, and setting true gives checked and "1". Setting the state it already has is harmless: it just rewrites the same flag and string. So setting true on a box built with "1" still reports "1". `isChecked` returns the flag directly, so for the "yes" box it returns false before any change, with no string parsing.

Nothing in paint or layout needs to change, because paint already reads `checked`. The comment above `toggle` stays true, since `toggle` still ends with `value` as "1" or "0". The setter gets its own comment saying it has the same effect on `value`. A test should pin down four things. Toggling still alternates "1" and "0". The setter with false on a "yes" box yields "0" and false from `isChecked`. The setter with true twice in a row leaves checked and "1". A freshly built box with null still reports null and false until something changes it.

@@ -80,15 +80,21 @@
     public final void toggle()
     {
     	// value is rewritten on every toggle, so getValue always reports "1" or "0" afterwards.
-    	if (!checked)
+    	setChecked(!checked);
+    }
+    
+    public final void setChecked(boolean newChecked)
+    {
+    	// Sets the state outright and rewrites value to match, so getValue reports "1" or "0"
+    	// afterwards just as it does after a toggle. Setting the current state again is harmless.
+    	checked = newChecked;
+    	if (newChecked)
     	{
-    		checked = true;
     		value = "1";
     	}
     	else
     	{
-    		checked = false;
-    		value =  "0";
+    		value = "0";
     	}
     }
     
@@ -112,6 +118,12 @@
     	return value;
     }
     
+    public final boolean isChecked()
+    {
+    	// Reports the drawn state directly, even while value still holds what the constructor got.
+    	return checked;
+    }
+    
     public static void staticClinitSuperClone()
     {
     	CalraRel.classLoaded("s");
